The redirect download test gives too little to go on when it fails. If the downloader gets the wrong body, ends at the wrong URL or returns something for the missing path, the failure only shows expected against actual. Nothing says which requests the local server actually received or what status it answered. The test should record that exchange, show it in every failure message, and check that the redirect and the 404 really took place.

Today the download test starts a local HttpServer with two contexts. /old answers 302 with a Location of /vast.xml. /vast.xml answers 200 for the exact path and 404 for anything longer. The assertions then compare the downloaded body, the final URL written into the one-element array, and the null result for /vast.xml/missing. When one of them fails, JUnit prints only expected and actual. Say the body came back null, or the final URL still pointed at /old. From that message I cannot tell whether the redirect was never followed, whether the server never saw the second request, or whether a handler answered with an unexpected status. The server side of the exchange leaves no trace.

I want the handlers to keep a small log. Each one appends an entry of the request path and the status it is about to send, for example "/old -> 302". The log is a CopyOnWriteArrayList, because the handlers run on the server's threads and the assertions read it from the test thread. Each handler adds its entry before sendResponseHeaders, so the entry is already in the list by the time the client has a response. In the /vast.xml handler I compute the status once into a local variable, so the logged status and the sent status cannot drift apart. The existing comment about prefix matching stays with that computation. I could print to stderr from the handlers instead, but then the output would be separate from the failure. Putting the log into the assertion messages puts it right next to the mismatch.

There is an evaluation-order trap here. Java evaluates the message argument before the actual value, so writing assertEquals("requests served: " + served, "<VAST/>", UrlDownloader.downloadWithFinalUrl(...)) would build the message while the log is still empty. I therefore call the downloader first, store the result in a local, and only then assert. I do the same for the null check on the missing path. The path comes from getRequestURI().getPath(), so a query string the downloader might append does not end up in the entries.

The log also lets me sharpen the test with no existing check loosened. After the redirected download, the log must contain "/old -> 302" and "/vast.xml -> 200". That proves the body came through the redirect and not from some shortcut. After the missing download, it must contain "/vast.xml/missing -> 404". That proves the null result comes from a real 404 answer and not from a request that never reached the server. I check membership and not the exact list, because the downloader may add requests of its own that this test should not depend on.

For example, a run where the redirect is not followed currently fails only on the body comparison, with nothing about the requests. With the log, the same failure reads "requests served: [/old -> 302]". That shows the second request never arrived. A healthy run ends with the log holding "/old -> 302", "/vast.xml -> 200" and "/vast.xml/missing -> 404", and every assertion passes. Two new imports are needed, List and CopyOnWriteArrayList.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,16 +115,23 @@
         // Port 0 lets the system pick a free port, and the real port is read back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler records "path -> status" before answering, so a failure message can show
+        // which requests actually reached the server and how they were answered.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/old", ex -> {
+            served.add(ex.getRequestURI().getPath() + " -> 302");
             ex.getResponseHeaders().add("Location", "/vast.xml");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.createContext("/vast.xml", ex -> {
             byte[] body = "<VAST/>".getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
             // Contexts match by path prefix, so /vast.xml/missing also lands here. Only the exact
             // path gets 200; any longer path gets 404.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/vast.xml") ? 200 : 404, body.length);
+            int status = path.equals("/vast.xml") ? 200 : 404;
+            served.add(path + " -> " + status);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -131,10 +140,16 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A one-element array serves as an out-parameter for the URL reached after redirects.
             String[] finalUrl = new String[1];
-            assertEquals("<VAST/>", UrlDownloader.downloadWithFinalUrl(new URL(base + "/old"), finalUrl));
-            assertEquals(base + "/vast.xml", finalUrl[0]);
+            // Results are taken before asserting so the messages include the requests just served.
+            String vast = UrlDownloader.downloadWithFinalUrl(new URL(base + "/old"), finalUrl);
+            assertEquals("requests served: " + served, "<VAST/>", vast);
+            assertEquals("requests served: " + served, base + "/vast.xml", finalUrl[0]);
+            assertTrue("requests served: " + served, served.contains("/old -> 302"));
+            assertTrue("requests served: " + served, served.contains("/vast.xml -> 200"));
             // A 404 answer makes download() return null.
-            assertNull(UrlDownloader.download(new URL(base + "/vast.xml/missing")));
+            String missing = UrlDownloader.download(new URL(base + "/vast.xml/missing"));
+            assertNull("requests served: " + served, missing);
+            assertTrue("requests served: " + served, served.contains("/vast.xml/missing -> 404"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
